The block-list screen does far more work than it should when there are many stored rules. Every question the list asks the adapter, even just how many rows there are or what kind of row sits at one position, walks through all the rules and allocates an object for each. Laying out or scrolling a long list therefore repeats that full pass for every row. The cost of answering for a single row should not depend on how many rules are stored. Row order, row count, texts, dividers, containment styles and the rejection of out-of-range positions must stay exactly as they are.

The adapter has one source of truth for its rows, getVisibleItems. It creates a new ArrayList, puts a description item and a title item in it, then adds either one SITE item per entry of mModels or a single GUIDE item. The idea is sound in that everyone asking about a position gets the same answer. The trouble is that the whole list is built each time, whatever the question is.

The callers make that expensive. getItemCount builds the list only to take its size. getItemViewType builds it only to read one kind. onBindViewHolder builds it to fetch one item, and isLastSiteInGroup builds it once more to look at a neighbouring position. RecyclerView asks for the count and the view type many times during layout and scrolling, so these are hot paths, and each of them is linear in the number of rules. Filling the screen row by row then multiplies the number of rows by the number of rules.

Take 300 stored rules. Today one call to getItemCount allocates a list and 302 Item objects and returns 302. One call to getItemViewType for position 10 allocates another 302 and uses one of them. Binding that same row allocates 302 again before any text is set, and the divider check, whenever it runs, adds a further 302. None of those objects outlives the call that made it, so they are pure garbage on the main thread at the moment when smoothness matters most.

What makes this avoidable is that the order of rows is fixed. The description is at 0, the title is at 1, and everything from 2 onward is decided by one fact, namely whether mModels is empty. If it is empty, position 2 is the guide and the list ends there. If it is not, position p holds the rule at p minus 2. A position and the size of mModels are enough to answer every question, with no intermediate list at all.

So I want to replace the list builder with a direct lookup, getItemKind, that maps a position to an ItemKind, and a small getSiteAt that fetches the rule behind a site position. The layout numbers become named constants, because the same offset is needed both for the count and for finding the rule, and a bare 2 in two methods is the sort of thing that drifts apart. getItemCount becomes the header size plus either the number of rules or one for the guide.

The obvious alternative is to keep the built list in a field and refresh it in setData. I prefer not to. It would hold a second copy of the rules next to mModels, with an invariant that both must be replaced together, and it would still allocate an Item per rule for information that simple arithmetic provides. Deriving the answer from mModels leaves nothing that can go stale, which is the property the current on-demand approach was after in the first place.

A narrower option is to fix only getItemCount and leave the rest on the list. That removes part of the cost but leaves getItemViewType and onBindViewHolder linear, and it also splits the row layout into two descriptions that have to agree. Moving all of the queries at once keeps a single definition. Once they have moved, the Item class has no purpose: its kind comes from the lookup and its model comes from mModels, so it goes away. toItemSpec only ever reads the kind, so it can take an ItemKind directly.

The last-site check deserves care. At present it returns true when the index is the final position or when the next row is not a site. Sites are always added last and without gaps, so for a site row the second condition never holds unless the first already does. Comparing the index with getItemCount minus 1 is therefore equivalent. With three rules the rows are 0 to 4 and the sites are at 2, 3 and 4. Under both the present logic and the new one, 2 and 3 are not last and 4 is.

Out-of-range positions need the most attention, since plain arithmetic is more forgiving than a list. Today visibleItems.get with position 5 on a five-row list throws an IndexOutOfBoundsException. A naive lookup would fall through to the final return and call position 5 a site, and a negative position would get the same treatment. That would turn a loud mistake into a wrong view type. I keep the failure by checking the position against getItemCount at the top of getItemKind and throwing the same exception type, for both ends of the range.

The empty case works out as follows. With no rules, today's list has three items, and getItemViewType answers TYPE_DESCRIPTION, TYPE_CATEGORY and TYPE_GUIDE for 0, 1 and 2. With the new lines the count is 2 plus 1, which is 3, the first two positions match the header constants, and position 2 reaches the hasRules test, which is false, so it is a GUIDE. Position 3 is rejected in both versions. With exactly one rule the count is also 3, but position 2 is now a SITE and getSiteAt reads index 0 of mModels.

buildContainmentStyles is a different case, because it really does need one entry per row. It stays linear and still produces specs in position order, but it walks positions and asks for each kind instead of materialising the items first. With three rules it still hands five specs to createStyles: description, category, and three grouped sites. The activity passes the result straight to its item decoration, so the number and order of those entries must not move, and they do not.

No caller should notice anything but the reduced work. The activity constructs the adapter, switches containment on, passes its list to setData and asks for the styles; the click listener goes through the static onSiteDeleteClick. None of those signatures change, and the lookup helpers are private. The default branches that call Assertions.fail stay in place with the same messages, since they guard against a new ItemKind being introduced without handling. The comment at the top of the file does have to change, because it names getVisibleItems and says that each query rebuilds the list.

For tests I would pin the mapping rather than the timing. With null or an empty list given to setData, the count is 3 and the view types are description, category, guide. With one rule and with three, the counts are 3 and 5 and every position from 2 onward is a site. Asking for the view type at minus 1 or at the count itself must throw IndexOutOfBoundsException. A switch from rules to none and back is worth including, since position 2 changes its kind there.

Binding should be covered as well, because that is where an offset mistake would show up. With three rules whose primary hosts differ, binding positions 2, 3 and 4 must show them in the given order, and tapping delete on the middle row must report the second rule to the callback. With containment off, the first two site rows show a divider and the third does not. A cost check could hand the adapter a large list and simply confirm that the answers at the first and last site positions are right; I would not assert on elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Feeds the block-list screen a fixed header plus either one row per stored rule or a single guide
- * row, all built on demand from mModels by getVisibleItems. Every adapter query (count, view type,
- * bind, divider check, containment styles) rebuilds that list, so they all agree on which kind of
- * row sits at each position. Row kinds map to four view types and layouts. Site rows bind the
+ * row. No list of rows is ever built: every adapter query (count, view type, bind, divider check,
+ * containment styles) is answered from the position and the current size of mModels, so they all
+ * agree on which kind of row sits at each position and the cost of a single row does not grow with
+ * the number of rules. Row kinds map to four view types and layouts. Site rows bind the
  * rule's primary host and report delete taps through Callback. Containment mode hides dividers,
  * recolors the title and supplies per-row ContainmentSpec values that the activity turns into
  * decoration styles.
@@ -45,6 +46,13 @@
     private static final int TYPE_CATEGORY          = 1;
     private static final int TYPE_GUIDE             = 2;
     private static final int TYPE_SITE              = 3;
+    /**
+     * Fixed row layout: two header rows, then the content. The first content row is the first site,
+     * or the guide when there are no rules.
+     */
+    private static final int POSITION_DESCRIPTION   = 0;
+    private static final int POSITION_TITLE         = 1;
+    private static final int POSITION_FIRST_CONTENT = 2;
 
     private final Callback mCallback;
     /**
@@ -72,23 +80,32 @@
 
     /**
      * The order is fixed: description at 0, title at 1, then sites from 2 onward or the guide at
-     * 2.
-     */
-    private List<Item> getVisibleItems() {
-        var items = new ArrayList<Item>();
-
-        items.add(new Item(ItemKind.DESCRIPTION));
-        items.add(new Item(ItemKind.TITLE));
-
-        if (hasRules()) {
-            for (var rule : mModels) {
-                items.add(new Item(ItemKind.SITE, rule));
-            }
-        } else {
-            items.add(new Item(ItemKind.GUIDE));
-        }
-
-        return items;
+     * 2. The kind follows from the position alone, without visiting the rules.
+     */
+    private ItemKind getItemKind(int position) {
+        int count = getItemCount();
+
+        // Without this check a position past the end would be taken for a site or a guide.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+
+        if (position == POSITION_DESCRIPTION) {
+            return ItemKind.DESCRIPTION;
+        }
+
+        if (position == POSITION_TITLE) {
+            return ItemKind.TITLE;
+        }
+
+        return hasRules() ? ItemKind.SITE : ItemKind.GUIDE;
+    }
+
+    /**
+     * Valid only for positions whose kind is SITE.
+     */
+    private BlockRule getSiteAt(int position) {
+        return mModels.get(position - POSITION_FIRST_CONTENT);
     }
 
     private boolean hasRules() {
@@ -96,12 +113,8 @@
     }
 
     private boolean isLastSiteInGroup(int index) {
-        List<Item> visibleItems = getVisibleItems();
-
-        // index + 1 is read only when index is not the last position, so the lookup stays in
-        // range.
-        return index == visibleItems.size() - 1
-                || visibleItems.get(index + 1).kind != ItemKind.SITE;
+        // Sites are contiguous and nothing follows them, so the last site is the last row.
+        return index == getItemCount() - 1;
     }
 
     public static void onSiteDeleteClick(BlockElementSettingsAdapter adapter, BlockRule model, View view) {
@@ -112,8 +125,8 @@
         mCallback.onRemove(model);
     }
 
-    private ContainmentSpec toItemSpec(Item item) {
-        switch (item.kind) {
+    private ContainmentSpec toItemSpec(ItemKind kind) {
+        switch (kind) {
             case DESCRIPTION:
                 // Description, title and guide rows belong to no group and carry only a section
                 // kind. The guide reuses the description section.
@@ -131,7 +144,7 @@
                 return new ContainmentSpec(GROUP_BLOCKED_ELEMENTS, true);
 
             default:
-                Assertions.fail("Unknown item: " + item.kind);
+                Assertions.fail("Unknown item: " + kind);
                 return null;
         }
     }
@@ -143,8 +156,9 @@
     public ArrayList<ViewLayoutDefaults> buildContainmentStyles(ContainmentHelper containmentHelper) {
         var styles = new ArrayList<ContainmentSpec>();
 
-        for (Item item : getVisibleItems()) {
-            styles.add(toItemSpec(item));
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            styles.add(toItemSpec(getItemKind(position)));
         }
 
         return containmentHelper.createStyles(styles);
@@ -152,14 +166,13 @@
 
     @Override
     public int getItemCount() {
-        return getVisibleItems().size();
+        // Without rules the guide is the only row below the header.
+        return POSITION_FIRST_CONTENT + (hasRules() ? mModels.size() : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<Item> visibleItems = getVisibleItems();
-
-        switch (visibleItems.get(position).kind) {
+        switch (getItemKind(position)) {
             case DESCRIPTION:
                 return TYPE_DESCRIPTION;
 
@@ -180,11 +193,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is looked up again by position, so binding stays consistent with
+        // The kind is looked up again by position, so binding stays consistent with
         // getItemViewType for the same data.
-        Item item = getVisibleItems().get(position);
-
-        switch (item.kind) {
+        ItemKind kind = getItemKind(position);
+
+        switch (kind) {
             case DESCRIPTION:
                 TextView text = ((TextViewHolder) holder).mText;
                 // With rules, the description and title explain the list. With none, they switch
@@ -207,11 +220,11 @@
                 break;
 
             case SITE:
-                bindSiteItem((SiteViewHolder) holder, item.model, position);
+                bindSiteItem((SiteViewHolder) holder, getSiteAt(position), position);
                 break;
 
             default:
-                Assertions.fail("Unknown item: " + item.kind);
+                Assertions.fail("Unknown item: " + kind);
         }
 
     }
@@ -296,23 +309,6 @@
         }
     }
 
-    private static class Item {
-        final ItemKind kind;
-        /**
-         * Null for every kind except SITE.
-         */
-        final BlockRule model;
-
-        public Item(ItemKind kind, BlockRule model) {
-            this.kind = kind;
-            this.model = model;
-        }
-
-        public Item(ItemKind kind) {
-            this(kind, null);
-        }
-    }
-
     /**
      * Receives the rule of the row whose delete control was tapped.
      */
